The question list keeps asking the server for more items after it has already reached the end. When a page comes back with fewer items than were requested, every later pull-up sends another request at the same offset, gets an empty page back and shows the loading indicator for nothing. The list should recognise when the last page has arrived and stop sending load-more requests until the next refresh. A refresh that returns a full page should allow paging again. The list fragment should also be able to ask whether more data can be loaded, for example to hide its footer.

Today `onLoadMore` always sends a request to `Request.getMemberQuestionListMyQuestion`. It passes the current list size from `mPtrView.getListSize()` as the offset and `size` as the count. On success it appends whatever comes back with `addListDatas`. The presenter never looks at how many items a page held, so it cannot know when the server has run out. After a short page it keeps asking for the same offset. With 47 items loaded, every pull-up requests 20 items at offset 47, gets nothing new, and spends a round trip only so the listener can end the loading state.

The presenter already knows everything it needs. It chose `size` as the page length, and both success callbacks receive the page as a `List`. If a page holds fewer than `size` items, that was the last page. I will keep one flag, `mHasMore`, that starts as true. Each successful callback sets it from the page it received. While the flag is false, `onLoadMore` skips the request, calls `mPtrView.onLoadComplete()` and returns. That is the same single call the failure paths already make to end the loading state, so the view sees what it sees today when a load ends without data.

I also considered asking the view whether its list is complete, or keeping the offset inside the presenter. But the view is the fragment behind a generic `PtrView` interface, and changing that interface would touch every other implementer. Keeping the count in the presenter would also fight the existing design, which deliberately reads the offset from the view on each call. The flag belongs to paging and to this presenter, so it stays here. I will still add a public `hasMoreData()` so the fragment, which builds this presenter with `new PtrPresenterImplAskList(this)`, can hide its load-more footer if it wants to. The constructor signature stays the same, so that call still compiles.

A small private helper, `isFullPage`, makes the decision in one place: `data != null && data.size() >= size`. A successful response with a null list counts as the end. The comparison is `>=` rather than `==`, so a server that returns more than requested does not end paging. A page of exactly `size` items keeps `mHasMore` true. If that happens to be the real end, it costs one more request, which returns an empty page and then sets the flag to false. That is the usual trade-off when the server does not report a total.

Failures leave the flag as it is. A network error on load-more must not end paging, because the next pull-up should retry. A failed refresh keeps the old list on screen, so the old flag still describes that list. A successful refresh always sets the flag again, which covers switching the type: the first page of the new type decides whether paging continues. If a load-more is still in flight when a refresh finishes, the later callback wins. That is no worse than today, where the late page would be appended anyway.

Two examples. A refresh returns 20 items, so `mHasMore` becomes true. A load-more at offset 20 returns 7 items, so they are appended and `mHasMore` becomes false. On the next pull-up the current code sends a request for 20 items at offset 27. The new code sends nothing and calls only `onLoadComplete`. A pull-down then refreshes, and if it returns 20 items paging works again. In the second example a refresh returns an empty list. `setListDatas` still gets it as before, and load-more is now disabled straight away instead of asking for offset 0 again.

The file header documents the paging rules, so it needs a sentence about the end-of-list rule. The comment in `onLoadMore` about offset 60 stays true when more data is available. The guard gets its own comment. A test should use a fake view and a stubbed request. It should check that a short page on load-more stops further requests, that a full page does not, and that a failed load-more does not stop paging. It should also check that a successful full refresh turns paging back on after the end was reached.

@@ -2,6 +2,8 @@
  * Pages the member's question list into a pull-to-refresh view. Every request carries the list
  * type read from the view at call time. Refresh starts at offset 0 and replaces the data;
  * load-more starts at the current item count and appends. Failures call only onLoadComplete.
+ * A successful page with fewer items than requested marks the end of the list: further load-more
+ * calls send no request and call only onLoadComplete until a successful refresh returns a full page.
  * Neither method checks the view for null.
  */
 package com.valrorio.app.module.mine.presenter;
@@ -25,8 +27,25 @@
      * Number of items requested per page, sent as a string.
      */
     private int size = 20;
+
+    /**
+     * Whether the last successful page was full, so another page may exist.
+     */
+    private boolean mHasMore = true;
+
     public PtrPresenterImplAskList(PtrView<MResMemberQuestionListOfMineData> ptrView) {
         mPtrView = ptrView;
+    }
+
+    /**
+     * Returns false once a page shorter than the page size has been received.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    private boolean isFullPage(@Nullable List<MResMemberQuestionListOfMineData> data) {
+        return data != null && data.size() >= size;
     }
 
     @Override
@@ -38,6 +57,7 @@
             protected void onComplete(boolean success, @Nullable List<MResMemberQuestionListOfMineData> data) {
                 if (success) {
                     // On success the first page replaces the current list.
+                    mHasMore = isFullPage(data);
                     mPtrView.setListDatas(data);
                 }else{
                     // On failure no data method is called; only onLoadComplete runs.
@@ -49,12 +69,18 @@
 
     @Override
     public void onLoadMore() {
+        // The last page was short, so there is nothing more to fetch; just end the loading state.
+        if (!mHasMore) {
+            mPtrView.onLoadComplete();
+            return;
+        }
         // With 60 items loaded, the request asks for 20 items starting at offset 60, keeping the
         // same type; on success they are appended.
         Request.getMemberQuestionListMyQuestion(mPtrView.getType(),String.valueOf(mPtrView.getListSize()), String.valueOf(size),ListenerAdapter.createArrayListener(MResMemberQuestionListOfMineData.class,new UsualDataBackListener<List<MResMemberQuestionListOfMineData>>(mPtrView,true,true,false){
             @Override
             protected void onComplete(boolean success, @Nullable List<MResMemberQuestionListOfMineData> data) {
                 if (success) {
+                    mHasMore = isFullPage(data);
                     mPtrView.addListDatas(data);
                 }else{
                     mPtrView.onLoadComplete();
